Chat rows should be cleaned up with the view that shows them. Today the row lifecycles in the chat list are only ended when the whole chat fragment is destroyed, and only for the most recent list. If the fragment's view is torn down and built again while the fragment lives on, the rows of the earlier list never end, so whatever observes through them stays registered and the old views stay in memory. Each list should finish its own rows when its view goes away. What the user sees and does on the chat screen should stay as it is.

The chat fragment has two lifetimes that the present code mixes up. The fragment itself can outlive its view: when it is detached or sits on a back stack, onDestroyView runs, and later onCreateView runs again on the same object. The row cleanup hangs on onDestroy, which belongs to the fragment. The things it cleans up, the row holders, belong to a list that is built in onCreateView and therefore to the view.

The cause is visible where the adapter is made. Every onCreateView assigns a new ChatUsersAdapter to the adapter field, and the previous one is overwritten without anything being done to it. onDestroy then walks adapter.holders, which by that time is the collection of the last adapter only. Nothing else in that cleanup knows that an earlier adapter ever existed, so its holders can no longer be reached from here.

A concrete case makes this plain. Say the first view creates 12 row holders, is torn down, and a second view creates another 12. Under the present lines, tearing down the first view ends no row lifecycle at all. When the fragment is finally destroyed, the loop sends ON_DESTROY to the second 12, and the first 12 never receive it. With the new lines, the first teardown ends the first 12 and the second teardown ends the second 12, so all 24 are finished.

It matters because of what the rows are tied to. The comment in the cleanup says that ON_DESTROY removes the observers registered with a row's lifecycle. The view model comes from the fragment's own store, and the comment there says a later onCreateView gets the same instance back. So if rows observe data that lives in the view model or the session, which they probably do, those long-lived objects keep references to rows from a view that is gone. Each rebuild of the view adds another set.

The cleanup therefore moves to onDestroyView. That callback pairs one to one with onCreateView, so each adapter is dealt with by the teardown of the very view it was made for. It also runs before onDestroy when the fragment goes away for good, which means the case that works today still works, only slightly earlier. Keeping a second copy of the loop in onDestroy would add nothing, since by then there is no view left to clean.

I consider two alternatives that the code suggests. One is to keep onDestroy and collect every adapter ever made in a list. That would end all rows eventually, but it would hold on to the old views until the fragment dies, which is half of the problem. The other is to build the adapter once and reuse it across views. That looks cheap, but its holders wrap views inflated for the old RecyclerView, so their lifecycles would still need ending per view.

The order inside the teardown deserves care. I want the RecyclerView to let go of its adapter first, because setAdapter(null) recycles the attached rows and calls back into the adapter. If the adapter changes a row's lifecycle in those callbacks, that should happen while the row is still alive. Only after that do the rows get ON_DESTROY, so it is the last event they see and nothing in the teardown moves a finished row again.

Detaching first brings a small trap. The adapter may well drop holders from its own collection when they are recycled; I have not confirmed that, and it would be in the adapter's power at any time. If it does, a loop over adapter.holders after the detach would miss exactly the rows that need ending. So I copy the chat rows into a list before detaching and walk that copy. The instanceof check stays as it is, since the holders can include rows that are not ChatUserViewHolder and those have no lifecycle to end here.

To detach, the fragment needs to reach the RecyclerView after onCreateView has returned, so the local variable turns into a private field. Both it and adapter are then cleared once the rows are finished. Otherwise a fragment without a view would still pin the whole old list through its own fields. adapter is public, so a reader would notice that it is now null between views; it is already null before the first onCreateView, so that is not a new state for it.

As for other code, the tab switcher and the home fragment factory only construct the fragment with a session and a main view model, and neither that constructor nor its arguments change. The date format observer goes through setDateFormat, and the find-people listener goes through mainViewModel. None of these depends on adapter. Any other class that reads the field directly still has to be checked, though I think it unlikely that one does so after the view is gone.

The null check on adapter was needed in onDestroy because a fragment can be destroyed without ever having had a view. onDestroyView only follows a completed onCreateView, where both fields are assigned, so the check has no case left to cover. A fragment that never gets a view simply never enters the new cleanup, and the outcome is the same as now: no rows exist and none are touched.

With setup and teardown now a pair, I also want onCreateView to read like the counterpart of the cleanup. It currently wires the find-people button, configures the list and styles the refresh control inline, between and after the observer registrations. I split those into three private helpers, and creating the adapter moves in beside the RecyclerView that uses it. The observers are registered in the same order as before, and the helper for the list runs before the chats observer, so the adapter exists by the time it is handed over. The tolerance for a missing button, the item animator and the fixed size setting all carry over unchanged.

A few things I leave alone on purpose. The view model field is not cleared, because it is scoped to the fragment and the same instance is meant to serve the next view. The observers bound to getViewLifecycleOwner need no attention, because they already stop with the view. One point is worth trying by hand: if the container animates the old view out after onDestroyView, the list would be empty during that animation, since its adapter is gone. Whether that can occur depends on how the tabs are swapped.

A test should drive the fragment through two view cycles, for instance by detaching and reattaching it in a fragment scenario with a few chats loaded. After the first detach, every chat row of the first adapter should report the DESTROYED state while the fragment itself is still alive, and adapter should be null. After reattaching, the new rows should not be destroyed. Removing the fragment should then end the second set as well. A final case should destroy a fragment that never had a view and expect no exception.

@@ -3,7 +3,10 @@
  * builds the adapter and the RecyclerView, and attaches observers that keep the adapter, the
  * empty-state layout and the loading layout in step with the view model's chats, hasMore and
  * isLoading values. The observers are bound to the view lifecycle, so they stop when the view is
- * destroyed. Scrolling to the end asks for more chats, a swipe resets the list, and onResume
+ * destroyed. The adapter and its rows belong to the view as well: onDestroyView detaches the
+ * adapter, ends the lifecycle of every chat row and drops the references to the old list, so a
+ * fragment that outlives its view leaves nothing behind.
+ * Scrolling to the end asks for more chats, a swipe resets the list, and onResume
  * resets it when needsReload is true. updateLayoutVisibility is the one place that decides which
  * of the three layouts is visible.
  */
@@ -24,6 +27,8 @@
 import com.mivonia.community.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.users.ChatUsersAdapter;
 import app.core.UserSession;
@@ -40,7 +45,10 @@
   public final UserSession user;
   public final MainViewModel mainViewModel;
   public ChatViewModel viewModel;
+  // The adapter and the RecyclerView belong to the current view. Both are set in onCreateView and
+  // are null again after onDestroyView.
   public ChatUsersAdapter adapter;
+  private RecyclerView recyclerView;
   public SimpleDateFormat dateFormat;
 
   public ChatFragment(UserSession user, MainViewModel mainViewModel) {
@@ -58,22 +66,39 @@
     // Keyed on this fragment's own ViewModelStore, so a later onCreateView for the same fragment
     // gets the same instance back. The factory passes the session in.
     viewModel = new ViewModelProvider(getViewModelStore(), new ChatViewModelFactory(user)).get(ChatViewModel.class);
-    adapter = new ChatUsersAdapter(this, user, viewModel);
     View root = inflater.inflate(R.layout.fragment_chat, container, false);
     // Whenever the unread flag turns true while the view is active, MainLoadingObserver sets it
     // back to false.
     user.hasUnread.observe(getViewLifecycleOwner(), new MainLoadingObserver(this));
     ConstraintLayout layoutNoContent = root.findViewById(R.id.layout_no_content);
+    setUpFindPeopleButton(layoutNoContent);
+    ConstraintLayout loadingLayout = root.findViewById(R.id.loading);
+
+    user.datePattern.observe(getViewLifecycleOwner(), new DateFormatObserver(this));
+
+    setUpChatList(root);
+    SwipeRefreshLayout swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout);
+    viewModel.chats.observe(getViewLifecycleOwner(), new ChatListObserver(adapter, viewModel,
+        swipeRefreshLayout, layoutNoContent, loadingLayout));
+    viewModel.hasMore.observe(getViewLifecycleOwner(), new ContentStateObserver(viewModel,
+        swipeRefreshLayout, layoutNoContent, loadingLayout));
+    viewModel.isLoading.observe(getViewLifecycleOwner(), new AdapterLoadingObserver(adapter));
+    setUpRefresh(swipeRefreshLayout);
+    return root;
+  }
+
+  private void setUpFindPeopleButton(ConstraintLayout layoutNoContent) {
     Button button = layoutNoContent.findViewById(R.id.button_find_people);
     // A missing button is tolerated and simply gets no click handler.
     if (button != null) {
       button.setOnClickListener(new FindPeopleClickListener(this));
     }
-    ConstraintLayout loadingLayout = root.findViewById(R.id.loading);
+  }
 
-    user.datePattern.observe(getViewLifecycleOwner(), new DateFormatObserver(this));
-
-    RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+  private void setUpChatList(View root) {
+    // Every view gets its own adapter, which onDestroyView takes down together with its rows.
+    adapter = new ChatUsersAdapter(this, user, viewModel);
+    recyclerView = root.findViewById(R.id.recyclerView);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(),
         LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
@@ -81,31 +106,39 @@
     recyclerView.setAdapter(adapter);
     recyclerView.setHasFixedSize(true);
     recyclerView.addOnScrollListener(new ScrollListener(layoutManager, viewModel));
-    SwipeRefreshLayout swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout);
-    viewModel.chats.observe(getViewLifecycleOwner(), new ChatListObserver(adapter, viewModel,
-        swipeRefreshLayout, layoutNoContent, loadingLayout));
-    viewModel.hasMore.observe(getViewLifecycleOwner(), new ContentStateObserver(viewModel,
-        swipeRefreshLayout, layoutNoContent, loadingLayout));
-    viewModel.isLoading.observe(getViewLifecycleOwner(), new AdapterLoadingObserver(adapter));
+  }
+
+  private void setUpRefresh(SwipeRefreshLayout swipeRefreshLayout) {
     swipeRefreshLayout.setColorSchemeResources(R.color.colorWhite);
     swipeRefreshLayout.setProgressBackgroundColorSchemeColor(getResources()
         .getColor(R.color.colorUserProfileBackground, null));
     swipeRefreshLayout.setOnRefreshListener(new RefreshListener(viewModel, swipeRefreshLayout));
-    return root;
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    if (adapter != null) {
-      // Each row holder has its own lifecycle. Moving it to ON_DESTROY here removes any observers
-      // tied to that lifecycle when the fragment is destroyed.
-      for (RecyclerView.ViewHolder holder : adapter.holders) {
-        if (holder instanceof ChatUsersAdapter.ChatUserViewHolder) {
-          ((ChatUsersAdapter.ChatUserViewHolder)holder).lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        }
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Collected before the adapter is detached, because detaching recycles the rows and the
+    // adapter may change its holders in response.
+    List<ChatUsersAdapter.ChatUserViewHolder> rows = collectChatRows();
+    recyclerView.setAdapter(null);
+    // Each row holder has its own lifecycle. Moving it to ON_DESTROY here removes any observers
+    // tied to that lifecycle when the view is destroyed.
+    for (ChatUsersAdapter.ChatUserViewHolder row : rows) {
+      row.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    }
+    recyclerView = null;
+    adapter = null;
+  }
+
+  private List<ChatUsersAdapter.ChatUserViewHolder> collectChatRows() {
+    List<ChatUsersAdapter.ChatUserViewHolder> rows = new ArrayList<>();
+    for (RecyclerView.ViewHolder holder : adapter.holders) {
+      if (holder instanceof ChatUsersAdapter.ChatUserViewHolder) {
+        rows.add((ChatUsersAdapter.ChatUserViewHolder)holder);
       }
     }
+    return rows;
   }
 
   @Override
